The malformed-import test says the local workout and its track stay untouched, but it only counts the track rows. An import that swapped the local track for the server's single-point one would still pass. The test should prove the track, time, id and unsynced state all survive.

Today aMalformedImportKeepsTheLocalWorkouts confirms the import, then checks three things: one workout remains, its date is "09.06.2026 10:00", and db_tracking.getConfigCount() is 1. The comment above these checks says the workout and its track are left untouched. The checks are weaker than that. They would also pass if the importer cleared the track table and stored the bad server row's track "50.0,8.0" before it gave up, because the count would still be 1. They would pass if it deleted the local workout and inserted it again under a new id. And nothing checks that the failed import leaves the workout unsynced, even though a successful import writes a "sync" config of "1".

To fix this I keep the id that storeWorkout returns, as the refused-upload test already does. I then pin the surviving row to that id and check its contents. The surviving workout should keep the same id, and I compare both as strings because I am not sure of the getter's boxed type. It should keep the seconds 3600 I stored, compared with Integer.valueOf as in the import test. Its track, read with getTracking(id), should still hold "52.0,9.0/52.1,9.0". The "sync" config for that id should still be null, the same check the refused-upload test makes.

I keep the existing size, date and count checks, so nothing gets looser. I also move the comment after idle() and widen it to cover the new checks. I don't assert which fragment is shown after the failure or which toast appears, because the failing path probably does not match the success path and these lines don't settle it.

Take the example above. The importer leaves the workout row but swaps its track for "50.0,8.0". Today the test passes, with one workout, the same date and one track. With the new checks, the getTracking(id) comparison fails on "50.0,8.0". Now take a correct importer that aborts before touching anything. The coords read back as "52.0,9.0/52.1,9.0", the seconds are 3600, the id matches and the sync config is null, so the test passes.

@@ -241,17 +241,23 @@
                 + "&workout_date=02.05.2026+07:30&workout_dist=2.5&workout_time=1500.5&workout_sqs=4"
                 + "&workout_steps=3000&workout_tracking=50.0,8.0");
         TestSupport.signIn("fay@runner.example");
-        storeWorkout("09.06.2026 10:00", "9.000", 3600, 10, 9000, "52.0,9.0/52.1,9.0", "free");
+        int id = storeWorkout("09.06.2026 10:00", "9.000", 3600, 10, 9000, "52.0,9.0/52.1,9.0", "free");
         MainActivity main = TestSupport.mainShowing(5);
         main.findViewById(R.id.syncit).performClick();
         ((SyncFragment) shown(main)).popup.getContentView().findViewById(R.id.button_yes).performClick();
-        // Confirming the import leaves the single local workout and its track untouched, so one
-        // bad server row keeps the whole replace from happening.
-        idle();
+        idle();
+        // Confirming the import leaves the single local workout, its id, its time, its track and
+        // its unsynced state untouched, so one bad server row keeps the whole replace from
+        // happening. The track is compared by its coords, since a replaced track would leave the
+        // count at 1 as well.
         List<workouts> local = new db_workouts(app()).getAllWorkouts();
         assertEquals(1, local.size());
         assertEquals("09.06.2026 10:00", local.get(0).getDate());
+        assertEquals("" + id, "" + local.get(0).getID());
+        assertEquals(Integer.valueOf(3600), local.get(0).getSeconds());
         assertEquals(1, new db_tracking(app()).getConfigCount());
+        assertEquals("52.0,9.0/52.1,9.0", new db_tracking(app()).getTracking(id).getCoords());
+        assertNull(new ConfigHandler(app()).getConfig("sync", "" + id));
     }
 
     @Test
